The horizontal selector always puts its previous and next arrows flush against the sides of the option it shows. On a wide selector that leaves the arrows touching the option, with unused room beyond them, and a screen cannot ask for anything else. Let a caller request a gap in pixels between the option and each arrow, or ask for the arrows to sit at the outer edges of the selector. A gap must never push an arrow out of the selector, and a negative gap counts as none. Screens that ask for nothing must keep today's layout exactly.

The arrow placement today is fixed by two calls. The previous arrow goes to xPos minus theButtonWidth and the next arrow goes to xPos plus theSelectionWidth, both at theButtonTop. Nothing in either expression can vary except the measured sizes, so the arrows always touch the option. Initialize takes only the selector and the default selection, which means a caller has no way to express a different spacing.

A concrete case shows the cost. Take a selector 176 wide with an option 100 wide and arrows 10 wide. The option is centred, so xPos is 38; the previous arrow lands at 28 and the next at 138. There are 28 pixels to the left of the first arrow and 28 to the right of the second, all unused, while the arrows sit directly against the option.

A caller could move the two buttons itself after Initialize returns, but it would have to work out the centring offset again and fetch the same children from the arrows viewport. That repeats the very geometry this class exists to own. The spacing belongs here, as an extra argument, next to the calculation it adjusts.

The two-argument form has to stay. The career statistics, options, practice and game menus, among others, call it with a selector and an index, and they should get the layout they get now. I keep that signature and let it pass a gap of zero to a three-argument form that holds the body. With zero on both sides the expressions reduce to the present ones, so the example still gives 28 and 138.

With a gap of 6 the same selector gives 22 for the previous arrow and 144 for the next. The vertical position is not involved, and the option itself does not move: only the horizontal arguments of the two SetTopLeft calls change.

An unchecked gap would be a trap. The arrows viewport is sized to the selector and placed at 0, 0, so an arrow pushed beyond the selector's width would probably be cut off or vanish. A gap of 40 in the example would put the previous arrow at minus 12. I therefore limit the gap to the free space between a flush arrow and the selector's edge. Here that is 28 on each side, so the arrows end up at 0 and 166, and the second one finishes exactly at 176.

That limit also gives the edge layout almost for free: any gap at least as large as the free space pins the arrow to its edge. I would rather callers say so by name than pass an arbitrary large number, so I add ARROW_GAP_EDGE, equal to Integer.MAX_VALUE, beside ARROW_GAP_FLUSH, which is 0. The limit is applied before the gap takes part in any addition or subtraction, so the large value cannot overflow or be mangled by the cast to short.

The free space has to be worked out per side. If centring leaves an odd number of spare pixels, one side gets one more than the other. The arrows may also differ in width, and at present only prevButton's width is read because the next arrow's left edge does not depend on its own size. Once its right edge matters, I need nextButton's width too. With a next arrow 14 wide, its free space in the example is 24 and the edge position is 162, which a shared limit taken from the previous arrow would get wrong by 4 pixels.

There is one case where I deliberately do not improve the placement. If the option is 160 wide in the 176-wide selector, xPos is 8 and a flush previous arrow 10 wide already starts at minus 2. The free space is then minus 2. Using that as the gap would slide the arrow over the option, and doing so for existing callers would alter their layout. Zero or negative free space therefore yields no gap at all, and the arrow stays where it is today, sticking out by the same 2 pixels.

A negative request is treated the same way. It could be read as permission to overlap the option, but nothing here suggests that anyone wants it, and silently covering the option's text would be an odd result for a spacing argument. Reading it as flush is predictable, and the documentation of the new form should state it plainly. I put both rules in one small private method, so the two sides cannot drift apart.

The descriptive comment at the top also has to follow. It says that Initialize reads the geometry of the first selection and the previous arrow, and that the arrows go flush against the viewport's sides. Both statements become too narrow, so the text should mention both arrows and the optional gap. The existing documentation of the two-argument form describes what it expects of the selector's children, and that remains true.

A test should pin down the positions for the 176, 100 and 10 example: 28 and 138 through the old call, 22 and 144 with a gap of 6, and 0 and 166 with both a gap of 40 and the edge constant. It should add a negative gap matching the old call, a next arrow of a different width at the edge, and the 160-wide option, where every gap must leave the arrows at minus 2 and 168. Whether the touch areas of the buttons follow their rectangles on a real screen still has to be checked, though that probably holds since these same calls place them already.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Selector as a horizontal strip that shows one option at a time between a previous and
- * a next arrow. Initialize reads the geometry of the first selection and the previous arrow, sizes
- * a viewport to exactly one selection, centres it in the selector and puts the arrows flush
- * against its sides. Each selection is then placed side by side in that viewport, with its text
+ * a next arrow. Initialize reads the geometry of the first selection and of both arrows, sizes
+ * a viewport to exactly one selection, centres it in the selector and puts the arrows at its
+ * sides. The arrows are flush against the viewport unless the caller asks for a gap, and a gap
+ * never pushes an arrow past the edge of the selector.
+ * Each selection is then placed side by side in that viewport, with its text
  * centred vertically, before the scroller is reset and the default selection applied. The
  * InstArray helpers build arrays pre-filled with new instances.
  */
@@ -20,11 +22,35 @@
 public class HorizontalSelector
 {
     /**
+     * Arrow gap that leaves both arrows touching the sides of the visible selection.
+     */
+    public static final int ARROW_GAP_FLUSH = 0;
+
+    /**
+     * Arrow gap that sends each arrow to the outer edge of the selector. It is larger than any
+     * free space, so it is always cut down to the room there is.
+     */
+    public static final int ARROW_GAP_EDGE = Integer.MAX_VALUE;
+
+    /**
      * Expects the selector's child 0 to be a Viewport for the options, child 1 a Viewport holding
      * the previous and next Selection buttons, and at least one selection; every selection is
      * assumed to share the first one's size, and a wrong child type fails on the casts.
      */
     static public void Initialize( Selector theSelector, int DefaultSelection )
+    {
+        Initialize( theSelector, DefaultSelection, ARROW_GAP_FLUSH );
+    }
+
+    /**
+     * Same layout and same expectations as the two-argument form, with theArrowGap pixels left
+     * between the visible selection and each arrow.
+     *
+     * The gap is reduced on a side that has less free space than that, so the arrow stops at the
+     * edge of the selector; ARROW_GAP_EDGE asks for exactly this on both sides. A negative gap
+     * counts as ARROW_GAP_FLUSH.
+     */
+    static public void Initialize( Selector theSelector, int DefaultSelection, int theArrowGap )
     {
         Viewport selectorViewport = (Viewport)theSelector.GetChild((short)0);
         Viewport arrowsViewport = (Viewport)theSelector.GetChild((short)1);
@@ -40,6 +66,7 @@
         short theSelectionHeight = firstSelection.GetRectHeight();
         short theSelectionTop = firstSelection.GetRectTop();
         short theButtonWidth = prevButton.GetRectWidth();
+        short theNextButtonWidth = nextButton.GetRectWidth();
         short theButtonHeight = prevButton.GetRectHeight();
         // Centres the arrows on the selection: top 4, selection height 20 and button height 10
         // give 4 + (20 - 10) / 2 = 9; odd differences truncate.
@@ -61,8 +88,15 @@
         arrowsViewport.SetSize( theSelectorWidth , theSelectorHeight );
         arrowsViewport.SetTopLeft( (short)0, (short)0 );
         // -- Init size and position of the arrows buttons.
-        prevButton.SetTopLeft( (short)(xPos - theButtonWidth), theButtonTop );
-        nextButton.SetTopLeft( (short)(xPos + theSelectionWidth) , theButtonTop );
+        // The free space is taken per side: centring can leave one more pixel on one side, and the
+        // two arrows may have different widths.
+        int theSelectionRight = xPos + theSelectionWidth;
+        int prevGap = LimitArrowGap( theArrowGap, xPos - theButtonWidth );
+        int nextGap = LimitArrowGap( theArrowGap, theSelectorWidth - theSelectionRight - theNextButtonWidth );
+        // A 176-wide selector, a 100-wide selection, 10-wide arrows and a gap of 6 give
+        // 38 - 10 - 6 = 22 for the previous arrow and 138 + 6 = 144 for the next one.
+        prevButton.SetTopLeft( (short)(xPos - theButtonWidth - prevGap), theButtonTop );
+        nextButton.SetTopLeft( (short)(theSelectionRight + nextGap) , theButtonTop );
         // -- Initialize each selection of that list
         xPos = 0;
         int selectionCount = theSelector.GetNumSelections();
@@ -92,6 +126,21 @@
         theSelector.ResetScroller();
         // Select the default selection
         theSelector.SetSingleSelection(DefaultSelection, false);
+    }
+
+    /**
+     * Cuts the requested gap down to theFreeSpace, the pixels between a flush arrow and the edge
+     * of the selector on the same side.
+     */
+    static private int LimitArrowGap( int theArrowGap, int theFreeSpace )
+    {
+        // Without free space the arrow stays flush, even if it sticks out of the selector: a
+        // negative gap would slide it over the selection.
+        if ( theArrowGap < 0 || theFreeSpace <= 0 )
+        {
+            return ARROW_GAP_FLUSH;
+        }
+        return Math.min( theArrowGap, theFreeSpace );
     }
 
 
